Persian date formatting only works for patterns spelled exactly with yyyy, MM and dd. Any other use of the year, month or day letters either quietly shows the Gregorian value or garbles the output. For example, "d MMMM yyyy" on 21 March 2021 gives "21 01'01 1400" instead of "1 Farvardin 1400" written in Persian script. A "yy" year is Gregorian, and a "dd" inside a quoted literal gets replaced. The year, month and day letters should behave as SimpleDateFormat users expect, including Persian month names for long month fields. Every pattern in use today must keep producing exactly the same text.

The private format method converts the Gregorian day to a Jalali year, month and day with Jtg.GregorianToJalali. It then builds a SimpleDateFormat pattern by three plain String.replace calls, swapping "yyyy", "MM" and "dd" for quoted numeric literals. Whatever is left, such as HH:mm, is formatted normally from the Gregorian date. This works for the two patterns the program actually uses, "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". getDateString promises "a SimpleDateFormat pattern" with Persian fields, though, and the textual replacement breaks that promise in several ways.

The replacement only matches those exact runs. A single "d" or "M", a "yy" or a "y" is left to SimpleDateFormat, which fills in the Gregorian value. The result mixes calendars without any error. Longer runs are worse. "MMMM" contains "MM" twice, so it becomes "'01''01'". SimpleDateFormat reads the doubled quote as an escaped quote, so the output is "01'01". The replacement also ignores quoting, so a literal like "'add'" in a pattern has its "dd" swapped out. Take "d MMMM yyyy" on 2021-03-21, which is 1400/01/01. Today that gives "21 01'01 1400". With "yy/MM/dd" it gives "21/01/01", where the 21 is the Gregorian year.

The root cause is that the pattern is treated as a plain string rather than a sequence of pattern letters. I want to tokenise it the way SimpleDateFormat itself does. I walk the characters, copy quoted sections through unchanged, and group each run of the same letter. A run of y, M or d becomes a quoted Persian value, and every other run is copied as-is for SimpleDateFormat to handle. Adding more replace calls for "M", "d" and "MMMM" would not work. The order of replacements would matter, shorter runs would match inside longer ones, and quoting would still be ignored.

For the field values I follow SimpleDateFormat's own count rules so the pattern means what a Java developer expects. For y, a count of 2 gives the last two digits zero-padded, and any other count gives the full year padded to that width. For M, one or two letters give the number padded to the count, and three or more give the Persian month name from a twelve-entry table in Persian script. For d, the day is padded to the count. Padding uses String.format with Locale.US, the same locale the current code uses, so the digits stay Latin and match what the rest of the app stores and compares.

Quoted sections are copied up to the next quote, so a doubled quote ('') passes through as an escaped quote and "'it''s'" survives as two adjacent quoted parts. An unterminated quote is copied to the end of the pattern. SimpleDateFormat then rejects it with the same IllegalArgumentException it throws today. The inserted values are wrapped in single quotes. Numbers and the month names contain no quote, so no escaping is needed inside them. Letters I do not map, such as E, D and w, keep their Gregorian meaning as before. I will say so in the comment rather than pretend they are converted.

I cannot be sure of the exact numeric type of the Jtg.RetClass fields. They are formatted with %04d today, so they are integral. To be safe, the padding helper takes a long. The month index is cast to int before subtracting one, which compiles for int, long or Integer fields.

Compatibility is the main constraint. PhaseListActivity compares the output of getDateString("yyyy/MM/dd") with Persian date strings. ChatFragment and a test take substring(0, 10) of getPersianDateTimeString. Entity stores persianCreatedDate from it. For "yyyy/MM/dd HH:mm" the tokeniser produces '1400', '/', '01', '/', '01', ' ', HH, ':', mm. That is the same pattern as before and gives the same "1400/01/01 10:30", so none of those callers change. DATE_TIME_FORMAT, parse and getTimeString are untouched. The stored server format is unaffected.

Tests should pin several cases. "yyyy/MM/dd HH:mm" must give unchanged output on a known date such as 2021-03-21, which is 1400/01/01. "d MMMM yyyy" should give the day without padding and the month name Farvardin in Persian script. "yy" should give "00" for 1400. A quoted "'dd'" must stay literal. An Esfand date should check the last entry of the month-name table, since an off-by-one there would throw rather than misformat.

The class comment describes the date texts, and the getDateString comment describes the supported letters. I update them to say that y, M and d runs of any length are Persian, that long M runs give month names, that quoted text is left alone, and that other letters remain Gregorian. The existing example stays valid.

@@ -8,7 +8,9 @@
 
 /**
  * Date texts: the server's CreatedDate format (yyyy-MM-dd'T'HH:mm:ss, sortable as text) and the
- * Persian (Jalali) dates shown to the user, converted by Jtg.
+ * Persian (Jalali) dates shown to the user, converted by Jtg. In the Persian patterns the y, M and
+ * d letters follow SimpleDateFormat's counts but take the Persian values; other letters stay
+ * Gregorian.
  */
 public class DateUtil {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -17,6 +19,11 @@
      * Read in this order; parse(String, ParsePosition) ignores what follows a match (millis, zone).
      */
     private static final String[] PARSE_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Persian month names, written for MMM and longer month fields.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر",
+            "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     public static String getDateTimeString() {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Today in the given SimpleDateFormat pattern, with yyyy, MM and dd taken from the Persian
-     * date, e.g. "yyyy/MM/dd" gives "1400/01/01" on 2021-03-21.
+     * Today in the given SimpleDateFormat pattern, with the y, M and d fields taken from the Persian
+     * date, e.g. "yyyy/MM/dd" gives "1400/01/01" on 2021-03-21. "yy" is the last two digits of the
+     * Persian year, MMM and longer give the Persian month name, and quoted text is left as it is.
      */
     public static String getDateString(String format) {
         return format(new Date(), format);
@@ -66,9 +74,48 @@
         calendar.setTime(date);
         Jtg.RetClass persian = Jtg.GregorianToJalali(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "/");
-        String pattern = format.replace("yyyy", String.format(Locale.US, "'%04d'", persian.year))
-                .replace("MM", String.format(Locale.US, "'%02d'", persian.month))
-                .replace("dd", String.format(Locale.US, "'%02d'", persian.day));
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                int end = format.indexOf('\'', i + 1);
+                if (end < 0)
+                    end = format.length() - 1;
+                pattern.append(format, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            int run = i;
+            while (run < format.length() && format.charAt(run) == c)
+                run++;
+            String value = persianField(c, run - i, persian);
+            if (value == null)
+                pattern.append(format, i, run);
+            else
+                pattern.append('\'').append(value).append('\'');
+            i = run;
+        }
+        return new SimpleDateFormat(pattern.toString(), Locale.US).format(date);
+    }
+
+    /**
+     * The Persian text for a run of count y, M or d letters; null for any other letter.
+     */
+    private static String persianField(char letter, int count, Jtg.RetClass persian) {
+        switch (letter) {
+            case 'y':
+                return count == 2 ? pad(persian.year % 100, 2) : pad(persian.year, count);
+            case 'M':
+                return count >= 3 ? PERSIAN_MONTH_NAMES[(int) persian.month - 1] : pad(persian.month, count);
+            case 'd':
+                return pad(persian.day, count);
+            default:
+                return null;
+        }
+    }
+
+    private static String pad(long value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 }
